The invite dialog shows the remaining cooldown only as a raw number of seconds, so a wait of over an hour reads as something like "3725s". The label also outlives the wait: it keeps its last value once the countdown ends, and reopening the dialog shows the old value until a new countdown ticks. Please show waits of a minute or more in minutes and seconds, and in hours too when needed. Waits under a minute should read as they do now, with the same prefix. The label should be seen only while a countdown runs, without the dialog changing height.

The label is written in a single place, onTick, which puts the shared_limit_time prefix in front of millisUntilFinished / 1000 and adds an "s". That is fine for short waits, but it never moves up to a larger unit. With 3725000 ms left the user sees the prefix followed by "3725s" and has to do the division to learn that the wait is about an hour. With 125000 ms left it is "125s". The limit decides whether someone waits or comes back later, so the text should answer that at a glance.

The second weakness is the lifetime of that text. onFinish makes the button clickable and enabled again but does nothing to resetTime, so whatever the last tick wrote stays beside a button that now works. A leftover "1s" or "0s" next to an open button contradicts it, and nothing in onFinish corrects that.

Reopening has the same problem in a worse form. The dialog is held lazily by YYSKShareGroupDialog and shown with type 0 or type 1, so one instance serves both fans and members. Dismissing cancels the timer, which freezes the label at its last tick. showWithType then disables the button and asks for the new cooldown, and in the meantime the user reads the frozen number, which may belong to the other kind of invite. If the lookup gives no positive value, no new tick comes along to replace it.

Both points concern the same thing: resetTime should describe the wait that is running, and only that. So I treat the wording and the visibility together. A tick writes the text and makes the label visible; onFinish hides it; showWithType hides it before the lookup starts. That gives the label one simple rule, and the class comment at the top should state it, since that comment already explains how the countdown uses resetTime.

For the wording I want a small formatter that takes whole seconds and starts with the largest unit that is not zero. 3725 becomes "1h 02m 05s", 125 becomes "2m 05s", and 4 stays "4s". Units after the first are padded to two digits so the text does not change width every time the seconds drop below ten. Padding with padStart on the plain number also avoids String.format and the question of which locale supplies the digits. The present code joins a Long to a string, so this keeps the same digits.

The platform has DateUtils.formatElapsedTime, which would be shorter, but it writes 4 seconds as "00:04". That changes the short waits that already read well, and it drops the "s" suffix the label uses today. Keeping unit letters means anything under a minute is exactly what it was. The letters are fixed in code, as the "s" is now; moving them into string resources would reach beyond this class, so I leave that alone.

For hiding I choose INVISIBLE over GONE. A removed label would probably make the dialog shrink and grow as the first tick arrives or the countdown finishes, moving the button under the user's finger. Keeping the space avoids that. I also prefer visibility to blanking the text, because the layout's own text is then left alone. One thing to check is whether shared_user_dialog gives resetTime some standing text meant to be read when there is no cooldown; probably not, since the first tick overwrites it, but it would no longer be seen.

Clearing the label on dismissal would be another option, as that is where the timer is cancelled. It would not cover a countdown that ends while the dialog stays open, nor the very first opening, where the layout's own text could show. Hiding in showWithType covers every opening, before refreshInviteCount is called, so a reply can only make the label appear afterwards. The lookup of resetTime stays nullable and the calls on it stay safe calls, as in onTick.

The boundaries matter most in the formatter. 59 seconds gives "59s", and 60 gives "1m 00s" where today it is "60s". 3599 gives "59m 59s" and 3600 gives "1h 00m 00s", so the middle unit is kept even when it is zero. Waits longer than a day simply show a larger hour count. Division still rounds down, so a tick with 4500 ms left shows "4s" before and after, and zero shows "0s" until onFinish hides the label.

A test should pin down the text for 4500, 60000, 125000 and 3725000 ms through onTick, including the unchanged prefix, and check that the label is visible afterwards. It should then call onFinish and expect the label to be invisible with the button enabled. A last case should tick once, dismiss, call showWithType with the other type, and expect the label to be hidden until a new countdown ticks.

@@ -2,7 +2,9 @@
  * Bottom dialog for inviting fans (type 0) or members (any other type) into a chat room, gated by
  * a cooldown. showWithType shows it, disables the share button and fetches the room's remaining
  * cooldown through IChatRoomServiceImpl. A positive value starts ShareCountDownTimer, which keeps
- * the button disabled and counts down in resetTime until onFinish enables it again. Tapping the
+ * the button disabled and counts down in resetTime until onFinish enables it again. resetTime is
+ * visible only while a countdown runs, and waits of a minute or more are split into hours,
+ * minutes and seconds. Tapping the
  * button sends the invite for the current shareType and closes the dialog on code 1. Dismissing
  * cancels and drops the timer, so the next countdown builds a fresh one.
  */
@@ -150,17 +152,53 @@
             share_user_btn = findViewById(R.id.share_user_btn)
             share_user_btn?.isEnabled = false
             val resetTime = findViewById<TextView?>(R.id.resetTime)
-            // Whole seconds by integer division, e.g. 4500 ms left shows "4s".
+            // Whole seconds by integer division, e.g. 4500 ms left shows "4s" and 125000 ms "2m 05s".
             // (the dialog's context: this inner class can't read the mContext property, whose field hides BaseDialog's)
-            resetTime?.text = context.getString(R.string.shared_limit_time) + (millisUntilFinished / 1000) + "s"
+            resetTime?.text = context.getString(R.string.shared_limit_time) + formatCooldown(millisUntilFinished / 1000)
+            // Hidden by showWithType until there is a wait to show.
+            resetTime?.visibility = View.VISIBLE
         }
 
         override fun onFinish() {
+            // The wait is over, so the last tick's text must not stay next to an enabled button.
+            hideCooldownLabel()
             var share_user_btn = findViewById<Button?>(R.id.share_user_btn)
             share_user_btn?.isClickable = true
             share_user_btn = findViewById(R.id.share_user_btn)
             share_user_btn?.isEnabled = true
         }
+    }
+
+    /**
+     * Writes a waiting time starting with its largest unit that is not zero: 4 gives "4s",
+     * 125 gives "2m 05s" and 3725 gives "1h 02m 05s".
+     */
+    private fun formatCooldown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${padUnit(minutes)}m ${padUnit(seconds)}s"
+            minutes > 0 -> "${minutes}m ${padUnit(seconds)}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    /**
+     * Two digits for every unit after the first, so the label keeps its width between ticks.
+     */
+    private fun padUnit(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Hides the cooldown label until the next tick shows it again.
+     */
+    private fun hideCooldownLabel() {
+        // INVISIBLE rather than GONE: the label keeps its space, so the dialog does not change
+        // height when a countdown starts or ends.
+        val resetTime = findViewById<TextView?>(R.id.resetTime)
+        resetTime?.visibility = View.INVISIBLE
     }
 
     /**
@@ -223,6 +261,9 @@
         share_user_btn?.isClickable = false
         share_user_btn = findViewById(R.id.share_user_btn)
         share_user_btn?.isEnabled = false
+        // The label may still hold the last tick of an earlier showing, possibly of the other
+        // type; it comes back with the first tick of a new countdown.
+        hideCooldownLabel()
         //刷新邀请配置参数
         refreshInviteCount()
         //type==0 邀请粉丝
